The banner keeps turning on its timer even while someone has a finger on it. If the interval runs out in the middle of a drag or while a page is being held to read, the page changes under the finger, and the user loses the page they were looking at. Screens should be able to ask the banner to hold still while it is touched and to carry on once the touch ends, after a full interval. Screens that do not ask for this must keep the turning they have today, and stopping the banner must still stop it for good.

The automatic turning is one Runnable that reposts itself. When it runs, it checks that turning is true and that the adapter has pages, moves the pager to the next index with a modulo, and posts itself again after autoTurningTime. Nothing in that condition knows about the user. The task is purely time driven, so a run that falls due during a drag calls setCurrentItem just as it would on an untouched banner.

A concrete case: three pages, an interval of 5000 ms, turning started at time 0 with page 0 current. The user puts a finger down at 4000 ms and holds the page. At 5000 ms the task runs, computes (0 + 1) % 3 and goes to page 1 while the finger is still down. If the held page is the last one, index 2, the result is (2 + 1) % 3 = 0, so the pager heads back to the first page during the touch, which is even more disorienting.

I want this as an option that starts out off. The screens that use the banner today call setPages and startTurning, and some call stopTurning; none of them asks for a pause, and their timing should not shift because of this work. A chained setter that returns the banner matches the other configuration methods, so a screen can opt in beside its existing calls.

One way would be to leave the task running and add a check for the finger inside run, skipping the page move but reposting. That is smaller, but the timer would keep its old phase: a finger lifted at 9990 ms would see a turn at 10000 ms, only 10 ms later, which feels almost like being interrupted. Taking the posted run back on touch and posting a fresh one on release gives the reader a whole interval after letting go. In the example, a finger down at 4000 ms and up at 7000 ms gives the next turn at about 12000 ms, and nothing moves by itself in between.

Calling the public stopTurning and startTurning from the touch handling is another tempting route, but it mixes two different facts. The turning flag says what the screen asked for; a touch is a temporary hold on top of it. If a touch cleared turning, a release would need some other memory of whether to start again, and a screen that calls stopTurning while a finger is down could be overruled by the release. So I keep turning as the request and add a separate flag for the finger, and one small helper decides from both whether a run should be posted.

The place to watch touches is dispatchTouchEvent on the banner itself. The pager is a child and takes the gesture for its own scrolling, so onTouchEvent on the FrameLayout would normally not get these events, and a touch listener on the banner would occupy a slot that a screen may want. Overriding the dispatch sees each event on its way to the children and returns whatever the superclass returns, so swiping and clicks inside the pages are handled as before.

Ending the hold needs some care. ACTION_UP ends it when the last finger leaves; a second finger lifting arrives as ACTION_POINTER_UP, which must not resume anything, and getActionMasked keeps those cases distinct. ACTION_CANCEL must count as well, because a scrolling parent that takes over the gesture sends a cancel and no up. There is also a down that nobody handles: the rest of that gesture then does not come back to this view, so waiting for an up would leave the banner frozen. In that case the hold is released straight after the superclass has returned false. I read the action before the super call so the decision rests on the event as it arrived.

Calls made during a touch have to be consistent too. If startTurning is called with a finger down and the option on, it should record the request and the interval but post nothing until the release, so it goes through the same helper instead of posting directly. If stopTurning is called during a touch, turning is false when the finger lifts, and the helper posts nothing. If the option itself changes while a finger is down, the helper runs at once, so switching it off cannot strand a paused banner. When no finger is down, changing the option leaves the pending run and its remaining time alone.

There is one loose end in the task itself. When the adapter has no pages, the run simply does not repost, yet turning stays true. That is harmless today because only startTurning posts again. With a release that also posts whenever turning is true, a dead loop could be revived by a stray touch after items arrive later, which contradicts the rule that such a loop stays ended until startTurning. Clearing turning in the branch that ends the loop makes the flag honest, and startTurning still works from either value because it sets the flag itself.

Two loops at once is the classic risk with a self-reposting task. The helper always removes the pending run before it considers posting, so repeated starts, touches and option changes leave at most one. Touch events, runs and the public calls all belong on the UI thread, so I see no need for locking. With the option off, a touch only updates the finger flag and never reaches the helper, which is what keeps the current timing intact for existing screens.

Tests should pin the timing down with a controllable main looper. With the option off, a touch spanning the due time still sees the page move from 0 to 1 at 5000 ms. With it on, the page stays at 0 through the hold and moves one full interval after the up, and the same holds for a cancel. A second finger lifting must not resume the turning.

Further cases worth covering are a stop during a touch followed by a release, which must stay stopped; a start during a touch, which must wait; and the option switched off during a hold, which must resume without waiting for the release. The empty adapter deserves its own test: let a run end the loop, install pages, touch and release, and check that nothing turns until startTurning is called again.

@@ -3,7 +3,8 @@
  * installs a CBPageAdapter and rebuilds the points if indicator images are already set.
  * setPageIndicator builds one point per item and marks the current page, and the page-change
  * listener keeps that mark in step. startTurning posts a task that moves one page forward after
- * each interval and wraps from the last page to the first.
+ * each interval and wraps from the last page to the first. With setPauseOnTouch switched on, that
+ * task is held back while a finger is on the banner and posted afresh when the touch ends.
  */
 package com.bellatro.lib.aswkrecordlib.convenientbanner;
 
@@ -11,6 +12,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -30,6 +32,10 @@
     private int[] page_indicatorId;
     private long autoTurningTime;
     private boolean turning;
+    // Whether a touch holds the turning back. Off unless setPauseOnTouch switches it on.
+    private boolean pauseOnTouch;
+    // True from the first finger down to the end of the gesture, whatever pauseOnTouch says.
+    private boolean touching;
 
     /**
      * Reposts itself only while turning is true and the adapter has pages. Stopping, or an empty
@@ -42,6 +48,9 @@
                 // The modulo wraps the index: with 3 pages, page 2 goes to (2+1)%3 = 0.
                 viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % viewPager.getAdapter().getCount());
                 postDelayed(adSwitchTask, autoTurningTime);
+            } else {
+                // The loop ends here, so the end of a later touch must not start it again.
+                turning = false;
             }
         }
     };
@@ -105,13 +114,26 @@
         return this;
     }
 
+    /**
+     * Chooses whether a finger on the banner holds the automatic turning back. Off by default, so
+     * pages keep turning during a touch. When on, turning waits until the last finger is lifted or
+     * the gesture is cancelled, and the next turn then comes one full interval later.
+     */
+    public ConvenientBanner setPauseOnTouch(boolean pauseOnTouch) {
+        if (this.pauseOnTouch == pauseOnTouch) return this;
+        this.pauseOnTouch = pauseOnTouch;
+        // A finger may already be down. Without one, the pending turn keeps its time.
+        if (touching) scheduleTurn();
+        return this;
+    }
+
     public ConvenientBanner startTurning(long autoTurningTime) {
         // Clears any pending task first, so two loops never run at once.
         if (turning) stopTurning();
         this.autoTurningTime = autoTurningTime;
         turning = true;
-        // The first turn waits one full interval.
-        postDelayed(adSwitchTask, autoTurningTime);
+        // The first turn waits one full interval, counted from the end of a touch that holds it.
+        scheduleTurn();
         return this;
     }
 
@@ -121,4 +143,38 @@
         // reposting.
         removeCallbacks(adSwitchTask);
     }
+
+    /**
+     * Watches touches on their way to the pager, which takes the gesture for its own scrolling.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) setTouching(true);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // A parent that takes over the gesture sends a cancel instead of an up. After a down that
+        // nobody handled, neither of them arrives, so that touch ends at once.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            setTouching(false);
+        }
+        return handled;
+    }
+
+    private void setTouching(boolean touching) {
+        if (this.touching == touching) return;
+        this.touching = touching;
+        // With the option off, a touch leaves the pending turn alone.
+        if (pauseOnTouch) scheduleTurn();
+    }
+
+    /**
+     * Drops the pending turn and posts a new one a full interval ahead, unless turning is stopped
+     * or held back by a touch.
+     */
+    private void scheduleTurn() {
+        removeCallbacks(adSwitchTask);
+        boolean held = pauseOnTouch && touching;
+        if (turning && !held) postDelayed(adSwitchTask, autoTurningTime);
+    }
 }
